When the trading central row layout does not match its binding, the failure is less helpful than it should be. If both required texts are absent, the exception names only the data text, so the title shows up as a second failure after the first is fixed. When the caller asked for attachment, the broken row has also already been added to the parent by the time the exception is thrown. One failure should name every missing view, and a row that cannot be bound should leave the parent untouched. Layouts that bind today should bind exactly as before.

The failure path has two weaknesses, and both come from the order in which things happen. In bind, the lookup of txtTitle is nested inside the check that txtData was found, and a single int i remembers which lookup was in progress. In inflate, viewGroup.addView runs before bind, so the parent is changed before anything has confirmed that the row is usable. Neither matters while the layout is right. Both matter when someone edits the layout or supplies a variant of it, which is exactly when this exception is supposed to help.

Take a layout that lacks both texts. Today txtData comes back null, the inner block is skipped, i still holds R.id.txtData, and the message is "Missing required view with ID: " followed by the resource name of txtData alone. Whoever restores that view then meets a second exception for txtTitle. After the change the same layout gives the same opening words, then the resource name of txtData, a comma and a space, then the resource name of txtTitle. Everything needed to repair the layout is in one message.

Now take inflate with z true and a layout that lacks only txtTitle. Today the row goes into the parent, bind throws, and a caller that catches the exception is left with a child that has no binding. If bind runs first, the exception leaves inflate before addView is reached and the parent keeps the children it had. I prefer this to catching the exception and removing the view again: a rollback would still trigger the parent's add and remove handling for a row that should never have been there, and it needs more code than simply asking the question first.

For the lookups, an int can only ever hold one culprit, so i has to go. I could keep two flat lookups and build the message from a chain of null checks, but that spells out the separator and the name lookup for each combination. A small private helper that finds one text and, when it is absent, appends its name to a StringBuilder keeps those rules in one spot, and bind then reads as two lookups, one check and one return. A list of names would do as well, but it needs joining afterwards, and the builder does that as it goes.

The compatible part is the single-view case. With only txtTitle missing, the present code reports that one name after the prefix, and the new code must produce the identical text, because the separator is appended only when the builder already holds something. The exception type stays NullPointerException and the prefix is unchanged, so even the message for two missing views still begins as it does now. The order is also fixed: data first, title second, matching the order in which the constructor receives them.

Some failures I leave alone on purpose. A root that is not a ConstraintLayout still fails on the cast at the top of bind, and a view with the right ID but another type still fails on the cast to TextView. Those are wrong types, not missing views, and folding them into this message would make it untrue. They do benefit from the new order in inflate, since they too now surface before the parent is touched.

For callers, little moves. The fields adapter inflates with false as the last argument, so it never reaches addView here and gets the same detached row as before. A caller passing true still finds the row attached when inflate returns; the one difference is that binding is complete before the parent learns of the child. The comment at the top of the file describes the old sequence, so it has to be reworded along with the code.

A test should pin down four things: the message with both texts missing names both in order; the message with only one missing matches today's text for each of the two; inflate with true on a broken layout throws and leaves the parent's child count as it was; and inflate with true on a sound layout attaches exactly one row, whose binding holds the right data and title views.

@@ -1,8 +1,9 @@
 /*
  * Wraps layout element_trading_central, a ConstraintLayout root with a data text and a title text.
- * inflate builds the root detached from its parent, attaches it when z is true and calls bind.
+ * inflate builds the root detached from its parent, calls bind and then attaches the root when z is
+ * true, so a layout that fails to bind never reaches the parent.
  * bind finds txtData and then txtTitle and returns both with the root, stored once as rootView for
- * getRoot and once as rootLayout.
+ * getRoot and once as rootLayout. When texts are missing it throws and names every one of them.
  */
 package com.lorrerel.binding;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,28 +43,39 @@
     @NonNull
     public static TradingCentralBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.element_trading_central, viewGroup, false);
+        // Bind first: if the layout lacks a required view, the parent must stay as it was.
+        TradingCentralBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public static TradingCentralBinding bind(@NonNull View view) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i names the lookup in progress, so the exception reports txtData when that is missing
-        // and txtTitle otherwise; the constructor takes data first and title second, in the same
-        // order as these lookups.
-        int i = R.id.txtData;
-        TextView textView = (TextView) view.findViewById(R.id.txtData);
-        if (textView != null) {
-            i = R.id.txtTitle;
-            TextView textView2 = (TextView) view.findViewById(R.id.txtTitle);
-            if (textView2 != null) {
-                return new TradingCentralBinding(constraintLayout, constraintLayout, textView, textView2);
+        // missing collects the names of all absent views, so both lookups run before the check;
+        // the constructor takes data first and title second, in the same order as these lookups.
+        StringBuilder missing = new StringBuilder();
+        TextView textView = findText(view, R.id.txtData, missing);
+        TextView textView2 = findText(view, R.id.txtTitle, missing);
+        if (textView == null || textView2 == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new TradingCentralBinding(constraintLayout, constraintLayout, textView, textView2);
+    }
+
+    // Returns the text with the given ID, or null after appending its resource name to missing.
+    @Nullable
+    private static TextView findText(@NonNull View view, @IdRes int id, @NonNull StringBuilder missing) {
+        TextView textView = (TextView) view.findViewById(id);
+        if (textView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return textView;
     }
 
     @NonNull
